Generated filter results can end up under the wrong filter. The result screen attributes a returning result to whichever filter was picked last, and that memory is gone if the system recreates the screen while the generating screen is in front. The picture then lands on the preselected filter and replaces its own result. Recreation also drops the shown filter and the current photo path. A result should always belong to the filter it was requested for, and after recreation the user should find the same filter, photo and reusable results, as far as those are small enough to keep.

The screen holds its selection in two fields, lastInfo for the filter on screen and newInfo for the one picked. A tap writes newInfo before anything else happens, then either shows the cached value or launches the generating screen with REQUEST_FILTER. When a result comes back, onActivityResult checks only for that one code and calls showResult, which caches the value under newInfo.index. Nothing in the returned result says which filter it was made for; the code trusts that newInfo has not moved in the meantime.

That trust fails in two ways. The first is recreation. While the generating screen is in front, this activity sits in the background and the system may destroy it. The new instance runs initViews again, which sets lastInfo to the filter flagged as shown and newInfo to the same one. The pending result is then delivered to an instance whose newInfo is the preselected filter, not the one the user tapped.

Take a preselected filter with index 3 and a tap on the filter with index 5, whose result is "r5.jpg". If the activity is recreated in between, the present code runs cacheResult(3, "r5.jpg") and marks filter 3 as selected. The cached value of filter 3 is overwritten, filter 5 still counts as not generated, and the user sees one effect under the label of another. It looks plausible on screen, which makes it worse than an obvious failure.

The second way is two quick taps. The handler does not stop a tap on index 7 arriving just after one on index 5, before the generating screen covers the list, so two requests can probably be open at once. By then newInfo is 7. Both answers are cached under 7, the later one winning, and index 5 stays empty. A second tap on the filter already shown is just as bad, because newInfo is assigned before the early return.

The cleanest cure is to let the request carry its own identity. The platform hands the request code back with the result, also to a recreated instance, so REQUEST_FILTER plus the filter index is enough. In the first example the code is 279, and onActivityResult finds the filter whose code is 279, which is index 5, whatever the rest of the screen has gone through. In the second example the codes are 279 and 281, and each value is cached under its own index. The result delivered last is the one left on screen.

I consider keeping newInfo and writing it into the saved state instead. That would repair recreation but not the two quick taps, since a single field can remember only one request. Refusing taps while a request is open would cover the taps, but it needs a flag that is reliably cleared, and if the launcher ever declines to open the generating screen the filter list would stay dead. Returning the index as an extra would mean changing the generating screen, which this purpose does not require.

Once the request names its filter, newInfo has no job left. showResult takes the filter as a parameter, and the remaining field means exactly one thing, so I rename lastInfo to shownInfo. The save check that refuses index 0 reads that field and follows the rename with the same condition. A cancelled request now leaves no trace in the selection at all, because the tap handler only holds a local value.

Correct attribution alone still leaves a recreated screen half wrong. initViews shows the url extra from the intent under the preselected filter, whatever the user was looking at before. filePath matters as well: a successful result replaces it so that later generations start from the returned path, and a new instance would go back to an earlier one. So I keep the index of the shown filter and filePath in the instance state, and put them back in onRestoreInstanceState.

That hook suits this class better than reading the bundle in initViews, which receives no bundle. The platform calls it after onCreate and onStart and before a pending activity result is delivered. Restoring therefore comes first, and the returning result then has the final word on both filePath and the selection. This assumes that the base class runs initViews during onCreate, which it probably does and which I should check, since saving and restoring both rely on the lateinit fields being set.

The generated values need some care. The base class offers cacheResult and getCachedResult, and I do not want to assume that what they hold outlives the instance. If it does not, restoring only the index would find an empty value for a generated filter. So I also store the cached values, keyed by filter index, and feed them back through cacheResult before choosing what to show. If the base class does keep them, writing the same value again should be harmless.

According to the comment on showResult, a value may be a file path, base64 or a URL. A base64 picture must not go into the instance state, because the system limits the size of that transaction and going over it crashes the app. I therefore keep only values of at most 2048 characters. That is ample for an ordinary path or URL and far too short for a picture. With 2 bytes per character, even twenty filters at the limit come to about 80 KB.

The cost is that a long result may be lost on recreation. In that case getCachedResult gives an empty string for the shown filter, and I leave the preselected filter with the result from the intent on screen rather than show an empty picture or start a generation nobody asked for. Tapping the lost filter simply generates it again. Index 0 always comes back, because initViews caches the original path there before the restore runs, as long as that path is not empty.

Outside this screen little moves. The generating screen starts it with a value and a path, and that entry point keeps its signature and its extras. What does differ is the number handed to launchForResult: 274 plus the index instead of a fixed 274. The generating screen probably only passes it on to the platform. It is worth checking that the base class uses no code just above 274, since onActivityResult now accepts every code that belongs to a filter.

A test should pin down the attribution first: tap one filter, recreate the activity, deliver the result with the code that was launched, and expect the value under the tapped index with the preselected entry untouched. A second should open two requests and deliver both answers in reverse order. A third should show a filter with a short value, recreate, and expect the same filter, the same path for the next request and no new generation. A last one should use a value longer than 2048 characters and expect the preselected filter with its intent result, without a crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a filtered photo above a horizontal list of filters. Picking another filter shows its
  * cached result, or asks PhotoGeneratingActivity for one, which comes back through
- * onActivityResult. lastInfo is the filter on screen and newInfo the one picked. showResult caches
- * the value under newInfo's index and moves the selection to it. Save writes the shown bitmap
+ * onActivityResult. The request code carries the index of the picked filter, so a result always
+ * belongs to the filter it was requested for, even if the activity was recreated in between.
+ * shownInfo is the filter on screen. showResult caches the value under the index of the given
+ * filter and moves the selection to it. The shown filter, the photo path and all short results
+ * are kept in the instance state. Save writes the shown bitmap
  * through PhotoSaver unless the original is shown; back and the right button return to
  * MainActivity.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.PhotoFilterAdapter
 import app.analytics.AnalyticsTracker
@@ -35,8 +39,10 @@
 
 	private var filePath = ""
 	private lateinit var arrayData: ArrayList<PhotoFilterModel>
-	private lateinit var lastInfo: PhotoFilterModel
-	private lateinit var newInfo: PhotoFilterModel
+	/**
+	 * The filter on screen. After initViews has set it, only showResult moves it.
+	 */
+	private lateinit var shownInfo: PhotoFilterModel
 	private lateinit var adapter: PhotoFilterAdapter
 
 	override fun initViews() {
@@ -53,24 +59,22 @@
 		binding.rvFilter.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 		binding.rvFilter.adapter = adapter
 		// first throws if no filter has show set, so the repository list must mark one as shown.
-		lastInfo = arrayData.first { it.show }
-		newInfo = lastInfo
+		shownInfo = arrayData.first { it.show }
 		// Index 0 is the original photo, so saving there is refused.
 		cacheResult(0, filePath)
-		// Here newInfo equals lastInfo, so the initial result is cached under the preselected
-		// filter and it stays selected.
-		showResult(intent.getStringExtra("url").orEmpty())
+		// The initial result belongs to the preselected filter, which stays selected.
+		showResult(shownInfo, intent.getStringExtra("url").orEmpty())
 		adapter.setOnItemClick { tempAdapter, _, pos ->
-			newInfo = tempAdapter.getItem(pos)
+			val picked = tempAdapter.getItem(pos)
 			// Tapping the filter already shown does nothing.
-			if (lastInfo.index == newInfo.index) return@setOnItemClick
-			val cache = getCachedResult(newInfo.index)
+			if (shownInfo.index == picked.index) return@setOnItemClick
+			val cache = getCachedResult(picked.index)
 			// An empty cache entry means this filter has not been generated yet. If that request
-			// is cancelled, the screen keeps showing lastInfo.
+			// is cancelled, the screen keeps showing shownInfo.
 			if (cache.isEmpty()) {
-				PhotoGeneratingActivity.launchForResult(this, filePath, newInfo.text, true, REQUEST_FILTER)
+				PhotoGeneratingActivity.launchForResult(this, filePath, picked.text, true, requestCodeOf(picked))
 			} else {
-				showResult(cache)
+				showResult(picked, cache)
 			}
 		}
 		binding.tvSave.setOnClickListener {
@@ -80,7 +84,7 @@
 			val bitmap = (binding.ivFilterContent.drawable as? BitmapDrawable)?.bitmap
 			// Index 0 holds the original photo, and a drawable that is not a BitmapDrawable gives
 			// no bitmap; both refuse the save.
-			if (lastInfo.index == 0 || bitmap == null) {
+			if (shownInfo.index == 0 || bitmap == null) {
 				ToastUtil.show("原图暂无修改")
 			} else {
 				showLoading()
@@ -98,23 +102,58 @@
 		}
 	}
 
-	/** Shows [value] (file path, base64 or URL), caches it for newInfo and marks newInfo selected. */
-	private fun showResult(value: String) {
+	/** Shows [value] (file path, base64 or URL), caches it for [info] and marks [info] selected. */
+	private fun showResult(info: PhotoFilterModel, value: String) {
 		ImageLoader.load(binding.ivFilterContent, value)
-		cacheResult(newInfo.index, value)
-		lastInfo.show = false
-		newInfo.show = true
-		lastInfo = newInfo
+		cacheResult(info.index, value)
+		shownInfo.show = false
+		info.show = true
+		shownInfo = info
 		adapter.notifyDataSetChanged()
 	}
 
+	/** The request code comes back with the result, so it tells which filter was asked for. */
+	private fun requestCodeOf(info: PhotoFilterModel) = REQUEST_FILTER + info.index
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FILTER && data != null) {
+		// No filter has the code of a foreign request, so other results are ignored.
+		val info = arrayData.firstOrNull { requestCodeOf(it) == requestCode }
+		if (resultCode == Activity.RESULT_OK && info != null && data != null) {
 			// The returned path replaces filePath, so later generations start from it.
 			filePath = data.getStringExtra("filePath").orEmpty()
-			showResult(data.getStringExtra("url").orEmpty())
+			showResult(info, data.getStringExtra("url").orEmpty())
 		}
 		super.onActivityResult(requestCode, resultCode, data)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val results = Bundle()
+		arrayData.forEach { info ->
+			val value = getCachedResult(info.index)
+			if (value.length in 1..MAX_STATE_RESULT_LENGTH) results.putString(info.index.toString(), value)
+		}
+		outState.putBundle(STATE_RESULTS, results)
+		outState.putInt(STATE_SHOWN_INDEX, shownInfo.index)
+		outState.putString(STATE_FILE_PATH, filePath)
+	}
+
+	/**
+	 * Runs after initViews and before a pending onActivityResult, which may still move the selection.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		filePath = savedInstanceState.getString(STATE_FILE_PATH, filePath)
+		val results = savedInstanceState.getBundle(STATE_RESULTS)
+		arrayData.forEach { info ->
+			val value = results?.getString(info.index.toString()).orEmpty()
+			if (value.isNotEmpty()) cacheResult(info.index, value)
+		}
+		val index = savedInstanceState.getInt(STATE_SHOWN_INDEX, shownInfo.index)
+		val info = arrayData.firstOrNull { it.index == index } ?: return
+		// A result too long to be kept may be gone; the preselected filter then stays on screen.
+		val cache = getCachedResult(info.index)
+		if (cache.isNotEmpty()) showResult(info, cache)
 	}
 
 	/**
@@ -130,9 +169,19 @@
 
 	companion object {
 		/**
-		 * Identifies the generation request, so other results are ignored.
+		 * Base of the generation request codes; the index of the filter is added to it.
 		 */
 		private const val REQUEST_FILTER = 274
+
+		/**
+		 * Longest result kept in the instance state: room for a path or URL, not for a base64
+		 * picture, which would exceed the size the system allows.
+		 */
+		private const val MAX_STATE_RESULT_LENGTH = 2048
+
+		private const val STATE_RESULTS = "photoFilterResults"
+		private const val STATE_SHOWN_INDEX = "photoFilterShownIndex"
+		private const val STATE_FILE_PATH = "photoFilterFilePath"
 
 		fun start(value: String, filePath: String) {
 			val intent = Intent(Utils.getApp(), PhotoFilterResultActivity::class.java)
